The comment-row binding is harder to read than it needs to be. The report and return visibility is written out twice, once for the commenter's own comments and once for everyone else's, though both copies do the same thing. The divider is also set through a two-way branch. Both should state plainly that the divider depends only on position and the action views only on status, with no change in behaviour.

Today `convert` sets the divider `R.id.txtLine` through an if/else. At adapter position 0 it calls `setGone` with true, and on any other position it calls it with false. The boolean passed is exactly the result of `helper.getAdapterPosition() == 0`, so the branch only repeats the same call with a different literal. The action views follow the same pattern on a larger scale. An outer `if (item.getIs_mine() == 1)` chooses between two inner blocks that are identical character for character. In each, status -1 passes false to `setGone` for `R.id.txtReport` and `R.id.txtReturn`, and any other status passes true. The comment above already admits that only status decides, so the ownership test contributes nothing except a second copy to keep in sync.

The risk is clear. If someone later gives one ownership branch its own rule, for example showing "return" only on the user's own comments, they may edit one copy and miss the other. A reader also has to diff the two blocks by eye to confirm they match. I will compute the flag once and pass it to both views. For the divider I will pass the position comparison straight to `setGone`. For the actions I will use one local, `hideActions = item.getStatus() != -1`, and hand it to both calls.

I considered keeping an ownership check in place as a hook for future rules. That would keep dead structure alive on speculation, so I am dropping it. The comment will explain that ownership does not affect the result. If a rule that depends on ownership ever appears, it can be added back with real content in it.

Behaviour stays identical. Take a row at position 0 whose item has status -1 and is_mine 1. Today the divider gets `setGone(true)` and both actions get `setGone(false)`. With the new lines, `0 == 0` gives true for the divider, and `-1 != -1` gives false for both actions, so the result is the same. Now take a row at position 3 with status 0 and is_mine 0. Today the divider gets false and both actions get true. The new lines give `3 == 0` as false and `0 != -1` as true, which again matches.

One difference is that `getIs_mine()` is no longer called. It is probably a plain bean getter with no side effects, so nothing observable changes. The constructor and the `convert` signature stay the same, so the caller that builds `new AnswerCommentAdapter(mContext)` as a `BaseQuickAdapter` is unaffected. The comment above the action views needs rewording so it describes the new code rather than branches that no longer exist. A test should bind rows at position 0 and at a later position, with status -1 and with another status, for both is_mine values. It should assert the same visibility for the divider, report and return views in each case.

@@ -28,11 +28,7 @@
     public void convert(BaseViewHolder helper, AnswerDetailCommentItemBean item) {
 
         // The divider's gone flag is true only at adapter position 0 and false on every later row.
-        if (helper.getAdapterPosition() == 0) {
-            helper.setGone(R.id.txtLine, true);
-        } else {
-            helper.setGone(R.id.txtLine, false);
-        }
+        helper.setGone(R.id.txtLine, helper.getAdapterPosition() == 0);
 
         // Every user text field goes through StringUtils.nullToEmpty before display.
         ImageLoader.loadImage(helper.itemView.getContext(), StringUtils.nullToEmpty(item.getUser_image()),
@@ -45,26 +41,11 @@
 
         helper.getView(R.id.llRoot);
 
-        // Both ownership branches run the same steps, so only status decides. Status -1 passes
-        // false to setGone for the report and return views, and any other status passes true for
-        // both.
-        if (item.getIs_mine() == 1) {
-            if (item.getStatus() == -1) {
-                helper.setGone(R.id.txtReport, false);
-                helper.setGone(R.id.txtReturn, false);
-            } else {
-                helper.setGone(R.id.txtReport, true);
-                helper.setGone(R.id.txtReturn, true);
-            }
-        } else {
-            if (item.getStatus() == -1) {
-                helper.setGone(R.id.txtReport, false);
-                helper.setGone(R.id.txtReturn, false);
-            } else {
-                helper.setGone(R.id.txtReport, true);
-                helper.setGone(R.id.txtReturn, true);
-            }
-        }
+        // Ownership does not matter here; only status decides. Status -1 passes false to setGone
+        // for the report and return views, and any other status passes true for both.
+        boolean hideActions = item.getStatus() != -1;
+        helper.setGone(R.id.txtReport, hideActions);
+        helper.setGone(R.id.txtReturn, hideActions);
 
         helper.getView(R.id.txtReport);
         helper.getView(R.id.txtReturn);
